When a cash pickup receipt has no download URL, or there is no commit result at all, the receipt page still offers its download text and icon, though tapping them cannot fetch a receipt. Show those two controls only when a non-empty receipt URL exists, so customers are not offered a dead action.

The download text and icon get their click listeners only inside the `let` on `downloadReceiptUrl`, which itself sits inside the branch for a non-null `commitTransactionResult`. Nothing here touches their visibility. If the URL is null, or the whole result is null, both controls are probably still drawn as the layout defines them, and a tap does nothing. An empty URL is slightly different: `let` runs for it, so a tap hands an empty string to `downLoadPDF`, which has nothing useful to fetch.

I want the decision made once, after the branch on the result closes, because a missing result needs the same outcome as a missing URL. An `else` on the `let` or on the outer check would cover only one of those cases each. Testing `commitTransactionResult?.downloadReceiptUrl` with `isNullOrEmpty()` folds all three together. The listener wiring can stay as it is, since a listener on a hidden view is harmless. I choose `GONE` over `INVISIBLE` so that no blank gap remains, and over disabling because the page has no text explaining why a download would be unavailable.

With a URL of `receipts/42.pdf`, both controls get listeners today, and they still do: the new condition is false and their visibility is left alone. With a null URL, today they keep their layout visibility and ignore taps; afterwards both are `GONE`. With an empty string, today a tap calls `downLoadPDF("")`; afterwards there is nothing to tap. The Done button is wired after the check in every case, so leaving the page does not depend on it.

The comment saying that taps do nothing without a URL has to change, as the controls will no longer be on screen. I still have to check that nothing in the layout is anchored to these two views in a way that shifts badly once they collapse. A test should pin down both views as `GONE` for a null result, a null URL and an empty URL, and as unchanged and clickable for a real one.

@@ -159,7 +159,7 @@
                         providerFlowFooterAdapter.updateList(linkItems)
                     }
                 // Without a receipt URL, neither the download text nor the icon gets a click
-                // listener, so tapping them does nothing.
+                // listener; both are hidden below.
                 commitTransactionResult.downloadReceiptUrl?.let { receiptUrl ->
                     findViewById<TextView>(downloadLinkText).setOnClickListener {
                         downLoadPDF(receiptUrl)
@@ -168,6 +168,12 @@
                         downLoadPDF(receiptUrl)
                     }
                 }
+            }
+
+            // Checked outside the branch above so that a missing commit result hides the download
+            // controls too.
+            if (commitTransactionResult?.downloadReceiptUrl.isNullOrEmpty()) {
+                hideReceiptDownload()
             }
 
             findViewById<Button>(R.id.doneBtn).setOnClickListener {
@@ -208,6 +214,15 @@
             sessionManager,
             Uri.parse(pdfUrl),
         )
+    }
+
+    /**
+     * Removes the download text and icon from the page when there is no receipt to download. GONE
+     * is used so that they leave no empty space behind.
+     */
+    private fun hideReceiptDownload() {
+        fragmentView.findViewById<TextView>(downloadLinkText).visibility = View.GONE
+        fragmentView.findViewById<ImageView>(downloadIcon).visibility = View.GONE
     }
 
     /**
